The night check gives the wrong answer just after midnight in places with a late summer sunset. Night is meant to start three hours past sunset, but when that moment falls on the next date, every time from midnight up to an hour ahead of sunrise already counts as night. The answer is no at 23:50 and yes at 00:00, although the sun set only a short while ago. The early hours should count as night only once three hours have passed since the previous evening's sunset. The debug line should also show that moment.

NightChecker takes the date of cNow and derives two bounds from it: one hour ahead of that date's sunrise, and three hours past that date's sunset. A time is night if it is after the second or before the first. This holds as long as the evening bound stays on the same date. Once it slips past midnight, the evening half can no longer match anything on that date, and the morning half matches from the first minute of the day without asking when the previous sunset was.

Take a sunset at 22:30 and a sunrise at 04:30, with neighbouring days practically equal. The bounds are 01:30 on the next date and 03:30 on the current one. For cNow at 00:45 the present lines find that it is not after 01:30 tomorrow but is before 03:30 today, so the result is true. The sun went down two and a quarter hours earlier, so by the checker's own three-hour rule it should be false. With the previous evening's bound, 01:30 today, 00:45 is not after it and the result becomes false, while 02:00 is after 01:30 and before 03:30 and stays true.

The missing piece is that the early hours of a date belong to the night that began the evening before. So the morning half needs a lower bound as well: three hours past the sunset of the previous date. The evening half stays as it is, because a time later than three hours past its own date's sunset is already in the right night.

I considered copying the current evening bound and moving the copy back a day, which would save one sun calculation. Sunset moves by a few minutes between neighbouring dates at high latitudes, though, and those are exactly the places where this matters. Asking SunTimeCalculator for the previous date gives the real sunset at the price of one more call. I also rejected cutting the evening bound off at midnight: that would keep the early answer and merely make the jump look intentional. Since the three-hour offset now applies to two dates, it belongs in one small helper, getNightStart, so the two bounds cannot drift apart. The date step works on a clone, so cDate keeps its value.

For ordinary sunsets nothing changes. With 06:00 and 18:00 the previous bound is 21:00 yesterday, which every time on the current date is after, so 04:00 is still true and 16:00 is still false. The results that can differ are a true turning into a false, and only when three hours past the previous sunset reaches midnight or later. The comparison stays exclusive, so the exact moment of the bound is not yet night, as with the evening bound.

Near midsummer far north the two morning bounds can cross. A sunset at 23:30 and a sunrise at 03:00 give 02:30 and 02:00, so no time in the early hours passes both comparisons and there is no night window at all. That is the honest answer under these offsets, and it needs no special branch. What SunTimeCalculator returns for dates on which the sun does not rise or set still has to be checked, since the previous date is now asked for too; I leave that behaviour alone.

The debug line needs the new bound as well. Without it, a reader would see a cNow ahead of the printed day value together with isNight false and have no way to explain it. I append previousNight at the end, so the existing parts keep their order. The description at the top also has to mention the late-sunset case, because its plain wording would otherwise promise night for every early hour. NightTipsManager goes through isNightNow, whose signature is untouched, so it only gets the corrected answer.

A test should call isNightAt with a fixed Calendar, a fixed time zone and a place whose summer sunset is after 21:00. It should pin down false shortly after midnight, true between the previous evening's bound and the morning bound, and false after the morning bound. A second case at a place with an early sunset should keep the early hours true from midnight on. It is also worth asserting that the Calendar passed in is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Checks, from a place's sunrise and sunset times, whether a time falls in a day or a night
  * window. dayChecker returns true between two hours after sunrise and three hours before sunset.
  * nightChecker returns true after three hours past sunset or before one hour ahead of sunrise.
+ * When three hours past sunset falls after midnight, the early hours of the next date are not
+ * night until that moment has passed.
  * Times between the two windows make both return false. isNightNow feeds either checker the
  * current time.
  */
@@ -24,6 +26,13 @@
         public boolean isNightNow(double latitude, double longitude) {
             Calendar cNow = Calendar.getInstance();
             return isNightAt(latitude, longitude, cNow);
+        }
+
+        // Works on a clone, so cDate itself keeps its value.
+        static Calendar previousDate(Calendar cDate) {
+            Calendar cPrevious = (Calendar)cDate.clone();
+            cPrevious.add(Calendar.DAY_OF_MONTH, -1);
+            return cPrevious;
         }
 
         public static String formatTime(Calendar calendar) {
@@ -53,19 +62,33 @@
     }
 
     class NightChecker extends AbstractNightSchedule {
+        // Three hours past the sunset of cDate. After a late sunset the result lies on the
+        // following date.
+        private static Calendar getNightStart(double latitude, double longitude, Calendar cDate) {
+            Calendar start = SunTimeCalculator.getSunTime(latitude, longitude, false, cDate);
+            start.add(Calendar.HOUR_OF_DAY, +3);
+            return start;
+        }
+
         @Override
         public boolean isNightAt(double latitude, double longitude, Calendar cNow) {
             Calendar cDate = (Calendar)cNow.clone();
             SunTimeCalculator.resetToMidnight(cDate);
             Calendar day = SunTimeCalculator.getSunTime(latitude, longitude, true, cDate);
             day.add(Calendar.HOUR_OF_DAY, -1);
-            Calendar night = SunTimeCalculator.getSunTime(latitude, longitude, false, cDate);
-            night.add(Calendar.HOUR_OF_DAY, +3);
+            Calendar night = getNightStart(latitude, longitude, cDate);
+            // The early hours belong to the night that began on the evening before.
+            Calendar previousNight = getNightStart(latitude, longitude, previousDate(cDate));
             // With sunrise 06:00 and sunset 18:00, night means after 21:00 or before 05:00. So
             // 16:00 gives false here and in DayChecker too.
-            boolean isNight = cNow.after(night) || cNow.before(day);
+            // With sunrise 04:30 and sunset 22:30, night means after 01:30 and before 03:30. So
+            // 00:45 gives false, although it is before the morning bound.
+            boolean isEveningPart = cNow.after(night);
+            boolean isMorningPart = cNow.after(previousNight) && cNow.before(day);
+            boolean isNight = isEveningPart || isMorningPart;
             if (NightConfig.isWidgetEnabled()) {
-                DebugLog.log("night", "isNight " + isNight + " cNow " + formatTime(cNow) + " day " + formatTime(day) + " night " + formatTime(night));
+                DebugLog.log("night", "isNight " + isNight + " cNow " + formatTime(cNow) + " day " + formatTime(day) + " night " + formatTime(night)
+                        + " previousNight " + formatTime(previousNight));
             }
             return isNight;
         }
